The tag title row and the dot indicator row in the task home header each carry their own copy of the same set-up-or-refresh logic, written in slightly different ways. Keep that logic in one place so the two rows cannot drift apart, with no visible change.

showTitleView and showIndicatorView make the same decision. If the RecyclerView has no adapter yet, each gives it a horizontal LinearLayoutManager and attaches the adapter; otherwise each calls notifyDataSetChanged. Only the layout manager construction differs. The title row creates a default manager and then sets orientation to HORIZONTAL, while the indicator row passes RecyclerView.HORIZONTAL and false to the constructor. Both give a horizontal, non-reversed list, so the difference means nothing, yet a reader has to check that before trusting it.

I move the decision into one private function that takes the RecyclerView and its adapter, and I keep the constructor form because it states the orientation in a single line. The parameter type RecyclerView.Adapter<*> is enough, since the function only attaches the adapter or refreshes it. Both row functions stay as thin wrappers, so their names and signatures do not change, and showTitleView remains public. The alternative of aligning only the layout manager code would still leave two copies of the null check and the refresh.

Take a first call to showTitleView, when rvTitle.adapter is null. Today it gets a horizontal manager and mAdapter, with no notifyDataSetChanged call; the shared function does exactly the same. On a second call the adapter is not null, so both versions only refresh mAdapter and keep the existing layout manager. For rvIndicator the same two calls attach mIndicatorAdapter and then refresh it.

Passing the adapter as an argument means that it is read before the null check. That adds no new work, because both branches already read it today. A test should pin down that a repeated call on either row keeps the same layoutManager and adapter instances, and that each row's orientation is HORIZONTAL after the first call. It should also check that refreshing one row leaves the other row's adapter alone.

@@ -191,14 +191,7 @@
     fun showTitleView() {
         // The first call attaches a horizontal layout manager and the adapter. Later calls only
         // refresh, because the adapter reads titleList directly.
-        if (mBindView.rvTitle.adapter == null) {
-            val manager = LinearLayoutManager(mContext)
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            mBindView.rvTitle.layoutManager = manager
-            mBindView.rvTitle.adapter = mAdapter
-        } else {
-            mAdapter.notifyDataSetChanged()
-        }
+        showRow(mBindView.rvTitle, mAdapter)
     }
 
     private fun showBannerView() {
@@ -250,12 +243,20 @@
 
     private fun showIndicatorView() {
         // Same pattern as the title row: set up once, then only refresh the dots in place.
-        if (mBindView.rvIndicator.adapter == null) {
+        showRow(mBindView.rvIndicator, mIndicatorAdapter)
+    }
+
+    /**
+     * Attaches a horizontal layout manager and the adapter on the first call for a row, and only
+     * refreshes the adapter on later calls.
+     */
+    private fun showRow(rowView: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        if (rowView.adapter == null) {
             val manager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            mBindView.rvIndicator.layoutManager = manager
-            mBindView.rvIndicator.adapter = mIndicatorAdapter
+            rowView.layoutManager = manager
+            rowView.adapter = rowAdapter
         } else {
-            mIndicatorAdapter.notifyDataSetChanged()
+            rowAdapter.notifyDataSetChanged()
         }
     }
 
